The test helper that drags a list by a number of steps does not deliver every step. Whenever the finger runs out of room and is put back, that step moves nothing, so a long drag falls short of the distance asked for. If the drag ends on such a step, or is asked for zero steps, the finger goes down and up on one spot, which a list takes for a tap on a row. Every step should move the list, a drag should not end as a tap, and each gesture's events should carry the time its finger went down. Tests written against these screens depend on it.

What `scroll` promises is simple: `steps` drags of a tenth of the list's height each, up or down, with an early stop when `until` matches a request. The finger starts five pixels inside one edge and moves by `dy` per step. When the next position would leave the list, the code lifts the finger, puts it back at the starting edge and carries on. The trouble is in what "carries on" means for the step that triggered the lift.

At the top of the loop `y` is advanced first and the bounds are checked second. When the check fires, `y` is reset to the starting edge, an `ACTION_DOWN` goes out there, and then the common `ACTION_MOVE` goes out with that same `y`. The move has the position of the down, so nothing is dragged. The step is used up by the loop counter, but the list never sees it.

Take a list 1000 pixels high and `steps` of 10. The finger goes down at 995 and nine moves take it to 95. The tenth step computes -5, which is below 5, so the finger is lifted at 95 and put down at 995, and the move is sent at 995. The loop ends and the last `ACTION_UP` goes out at 995 too. The finger has travelled 900 pixels instead of 1000, and the last gesture is a down, a motionless move and an up on one spot.

That last gesture is the worse half. The looper is run for only 20 milliseconds between the move and the up, well under a long press, so `AbsListView` or the row under the finger most likely handles it as a click. The click probably fires slightly later, once the clock advances past the pressed-state delay, so it would surface in whatever the test does next rather than inside the helper. I know that a test of the find-game tab asks for exactly 10 steps with no `until`, so this is not a corner that only a strange argument reaches.

The same sum works in the other direction. With -10 steps the finger starts at 5, nine moves bring it to 905, and the tenth computes 1005, beyond 995. It is lifted, put back at 5 and moved nowhere. For a long drag the loss repeats: 80 steps on that list give 72 real moves and 8 empty ones, and the eightieth is an empty one. A caller that drags 80 steps waiting for a request gets less list than it asked for, and ends on a tap if the request never comes.

My fix is to decide about the lift before moving. If the finger is down and `y + dy` would leave the permitted band, it is lifted at the present `y`. If it is not down, it is put at the starting edge. Only then is `y` advanced and the move sent, so the move always differs from the position before it. In the 1000-pixel example the tenth step now lifts at 95, goes down at 995 and moves to 895, and the last up is at 895. That makes ten moves and 1000 pixels of finger travel.

I considered just adding `dy` to `y` after the existing down, which would repair the lost step in one line. It would leave the first down outside the loop, though, so zero steps would still produce a down and an up at 5, which is again a tap. Tracking whether the finger is touching puts both cases under one rule: the first step that needs the finger puts it down, and the final up is sent only if it is down. Zero steps then send no touch at all.

The event times deserve care while I am here. Each present move and up passes `t` as the down time and `t += 300` as the event time, so the down time creeps forward as a gesture goes on, although `MotionEvent` defines it as the moment the finger went down. I keep a separate `down` that is set only when the finger is put down, and send the events through a small private method that takes both times. The 300 millisecond spacing stays, because a pause that long before the up should keep the release from becoming a fling. The first down is now stamped 300 milliseconds after the starting clock value; the stamps already run ahead of the clock, so I expect no effect from that.

Some limits remain. The list takes its touch slop out of each new gesture, so its content moves a little less than the finger does. A list so low that a tenth of its height is within the slop could still read a single-step gesture as a tap; that concerns heights of around 80 pixels at base density, and I leave it alone. I keep reading `getHeight()` on every step, since a screen may resize its list while it is dragged. Callers without `until` will see the list go somewhat further than today, so any assertion tied to the exact final position has to be checked.

A test should record the touch events a list 1000 pixels high receives. For 10 steps it should expect ten moves, each at a different height from the event before it, two downs at 995 and ups at 95 and 895. It should also expect that an item click listener stays silent after the looper has run on for a while, that -10 mirrors this, that 0 sends nothing, and that every event of one gesture shares its down time.

@@ -183,7 +183,9 @@
 
     /**
      * The finger drags the list up (steps > 0: towards its end) or down, in steps of a tenth of its height;
-     * with until, it stops once the stand-in has received a request containing that text.
+     * with until, it stops once the stand-in has received a request containing that text. A finger with no
+     * room left for a step is lifted, put back where it started and does the step from there: every step
+     * moves it, and it is never put down without moving, which the list would take for a tap on a row.
      */
     protected static void scroll(AbsListView list, int steps, String until) {
         for (int i = 0; i < 5; i++) {
@@ -193,22 +195,36 @@
         float x = list.getWidth() / 2f;
         float y = steps > 0 ? list.getHeight() - 5 : 5;
         float dy = -Math.signum(steps) * list.getHeight() / 10f;
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        long down = t; // when the finger was last put down
+        boolean touching = false; // the first step puts it down, so no steps are no touch
         for (int i = 0; i < Math.abs(steps); i++) {
+            if (touching && (y + dy < 5 || y + dy > list.getHeight() - 5)) { // no room for this step: finger lifted
+                touch(list, MotionEvent.ACTION_UP, down, t += 300, x, y);
+                touching = false;
+            }
+            if (!touching) { // finger put (back) down, with this step still to be done
+                y = steps > 0 ? list.getHeight() - 5 : 5;
+                t += 300;
+                down = t;
+                touch(list, MotionEvent.ACTION_DOWN, down, t, x, y);
+                touching = true;
+            }
             y += dy;
-            if (y < 5 || y > list.getHeight() - 5) { // finger lifted and put back
-                list.dispatchTouchEvent(MotionEvent.obtain(t, t += 300, MotionEvent.ACTION_UP, x, y - dy, 0));
-                y = steps > 0 ? list.getHeight() - 5 : 5;
-                list.dispatchTouchEvent(MotionEvent.obtain(t += 300, t, MotionEvent.ACTION_DOWN, x, y, 0));
-            }
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t += 300, MotionEvent.ACTION_MOVE, x, y, 0));
+            touch(list, MotionEvent.ACTION_MOVE, down, t += 300, x, y);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (until != null && !StandIn.requests(until).isEmpty()) {
                 break;
             }
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t += 300, MotionEvent.ACTION_UP, x, y, 0));
+        if (touching) {
+            touch(list, MotionEvent.ACTION_UP, down, t += 300, x, y);
+        }
         idle();
+    }
+
+    /** One event of a finger's gesture, happening at the time at; down, when the finger was put down, is the same for all of them. */
+    private static void touch(View view, int action, long down, long at, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
     }
 
     /** The phone's SMS store (content://sms): the inbox rows, newest first; an insert notifies its observers. */
